The standard firmware support always reads groups.csv and settings.csv from the firmware root. That makes it impossible to try alternative or patched settings tables without copying the whole firmware directory. Callers should be able to point the settings tables at another directory, while existing construction keeps working as today.

Today the public constructor takes only `fwRoot`. It chains into the private constructor, which builds the `SalamanderFwStandardSettingsGenerator` with `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")`. The firmware properties are loaded from the same root in `createFwProperties`. Everything is tied to one directory. To swap only the settings tables you need a full copy of the firmware tree, including the two properties files. That is clumsy, both for calibration work and for test fixtures that build this class from a firmware root.

The narrowest way is a second public constructor that takes a separate `settingsRoot` next to `fwRoot`. The existing seven-argument constructor delegates to it with `fwRoot` passed twice, so both the platform and the test helper that construct it today get exactly the same files. The private constructor gains the `settingsRoot` parameter and uses it only for the two CSV files. `fwRoot` still goes to the super constructor and to the generator, and properties still load from `fwRoot`. I prefer this to a setter or a mutable field, because the generator is created inside the constructor chain and the files have to be known at that point.

Overload resolution needs care. The new public constructor has eight parameters (two `File`s, then the same types as before). The private one has nine, with the properties and tools objects in place of the boolean, so the arities never collide. The seven-argument calls still match only the original constructor. A null `settingsRoot` is not treated as "use fwRoot". `new File((File) null, "groups.csv")` resolves against the working directory, and I document the parameter rather than guess. The header comment, which says the generator reads both CSVs from the same root, needs a small correction.

For example, with `fwRoot` = /fw/std, the old constructor reads /fw/std/groups.csv before and after the change. With the new constructor and `settingsRoot` = /tmp/alt, it reads /tmp/alt/groups.csv and /tmp/alt/settings.csv, and fw.properties still comes from /fw/std. A test should pin down both paths.

@@ -3,7 +3,8 @@
  * directory. Static helpers build the platform tools from the platform's maximum PA channel counts
  * and load firmware properties from two files in that directory. The public constructor chains
  * into a private one so both objects are created once and shared by the tools wrapper and the
- * settings generator, which reads groups.csv and settings.csv from the same root.
+ * settings generator, which reads groups.csv and settings.csv from the same root unless a separate
+ * settings directory is given.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -45,17 +46,27 @@
 	public SalamanderFirmwareStandardSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider,
 			IPlatformGenericPropertiesGen1 platformProperties, boolean useEmulation, ICalibrationManager calibrationManager,
 			IFIRComputer firComputer) {
+		this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, calibrationManager, firComputer);
+	}
+
+	/**
+	 * Same as the constructor above, but reads groups.csv and settings.csv from settingsRoot instead of fwRoot. Firmware
+	 * properties are still loaded from fwRoot.
+	 */
+	public SalamanderFirmwareStandardSupport(File fwRoot, File settingsRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider,
+			IPlatformGenericPropertiesGen1 platformProperties, boolean useEmulation, ICalibrationManager calibrationManager,
+			IFIRComputer firComputer) {
 		// Builds properties and tools here so the private constructor can hand the same instances
 		// to both collaborators.
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation,
-				platformProperties, firComputer), calibrationManager, firComputer);
+		this(fwRoot, settingsRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(
+				useEmulation, platformProperties, firComputer), calibrationManager, firComputer);
 	}
 
-	private SalamanderFirmwareStandardSupport(File fwRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider,
+	private SalamanderFirmwareStandardSupport(File fwRoot, File settingsRoot, ISettingsAjuster settingsAjuster, IDataProvider dataProvider,
 			IPlatformGenericPropertiesGen1 platformProperties, IGekkoGenericFwStandardProperties fwProperties, IPlatformTools tools,
 			ICalibrationManager calibrationManager, IFIRComputer firComputer) {
 		super(fwRoot, fwProperties, new SalamanderFwStandardTools(fwProperties, tools), new SalamanderFwStandardSettingsGenerator(
-				platformProperties, fwRoot, fwProperties, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), settingsAjuster,
+				platformProperties, fwRoot, fwProperties, new File(settingsRoot, "groups.csv"), new File(settingsRoot, "settings.csv"), settingsAjuster,
 				tools, dataProvider, calibrationManager, firComputer));
 	}
 }
